In the pickup-on-map presenter, each private function that describes a stream also subscribes it and hands back a bare disposable. The list in `attachView` therefore says nothing about which handlers run, and any call made outside that list leaves a live subscription that nobody registers, without a compiler warning.

Describing a stream should have no effect of its own. All seven subscriptions, with their success and error handlers, should be readable in the one place that registers them. What the passenger and other classes get must stay the same: order, schedulers, dropped clicks and error handling.

The presenter has seven private functions named `subscribeTo...`, and `attachView` passes their results to `addPresenterActions`. Each function does two jobs: it composes a stream out of view events, relays and schedulers, and it ends in `subscribeBy`, which starts that stream. What comes back is only a disposable, and since the functions are expression-bodied without a declared type, even that has to be worked out from the last call in the chain.

The first cost is safety. Calling one of these functions is a side effect, but its result looks optional, and Kotlin does not warn when the result of an ordinary function call is ignored. If someone calls `subscribeToBackClick()` as a plain statement, the stream is live and its disposable is lost. The only thing that keeps subscription and registration together today is the habit of calling these functions inside the argument list of `addPresenterActions`.

The second cost is reading. The argument list in `attachView` is seven names that repeat what the functions are called. To learn which closure handles a click and which one handles its error, I have to open each function and skip past the operators to the end. The handlers are the wiring of this screen, and `attachView` is where I would look for wiring.

So I split the two jobs. Each function returns the stream it builds and stops there, and `attachView` calls `subscribeBy` on it, directly inside the `addPresenterActions` argument list. RxJava streams built this way do nothing until they are subscribed, so the functions become harmless to call. The names change to match: `backClicks()`, `addressClicks()`, `mapDragEndPositions()` and so on describe what is emitted instead of an action.

A smaller option is to keep the functions and write `: Disposable` on each. That documents the result, but a dropped disposable is just as easy to write as before, and the handlers stay scattered. Another option is to let each function call `addPresenterActions` itself. That closes the leak, but then the functions are pure side effects and the wiring is still spread over seven bodies.

I also considered dropping the functions and writing every chain inline in `attachView`. Name resolution works against that: the method's parameter is called `view` and has the type `MvpView`, so it shadows the property that offers `observeBackClick()` and the other streams. Every chain that starts from the view's streams would need `this.view`, and forgetting it would not compile. Keeping a function per stream avoids the clash, and it keeps the existing comments about dropped clicks and replaced lookups next to the operators they explain. For that reason even `addressClicks()`, which only returns `view.observeAddressClick()`, stays a function.

Order matters here and is preserved. Kotlin evaluates arguments from left to right, so today the laid-out stream is built and subscribed before the back-click stream is built, and so on down to confirm. With `subscribeBy` written in the argument list in the same sequence, each stream is still built and subscribed before the next one is touched. All of this still happens after `super.attachView(view)`, which the functions depend on because they read the `view` property.

Take a back click as the first example. Under the present lines it passes through `doOnNext`, which runs `PreorderPickupOnMapPresenterSubscribeToBackClickClosure`, and then reaches `PreorderPickupOnMapPresenterSubscribeToBackClickClosure2`. Under the new lines `backClicks()` carries the same `doOnNext`, and `attachView` supplies the same second closure, so one click runs the same two closures once each in the same order. Now suppose a stray extra call to the function is added as a statement in `attachView`. Today that makes a second subscription, and provided the view's stream serves several subscribers, one click runs both closures twice. With the split, a stray `backClicks()` builds a stream that nobody subscribes, and the click is still handled once.

Confirm is the second example, because it depends on when the subscription happens. If the passenger clicks confirm while `pickupConsumer` is still empty, `withLatestFrom` drops the click and no handler runs. If a place A is then accepted into the relay and the passenger clicks again, the handler receives `Pair(Unit, A)`. Both results hold before and after, because the combining lambda is untouched and the subscription is still made during attach. The my-location stream has the same property: the location source is subscribed at attach, so a click before the first location is still dropped.

Errors keep their routes. Each `onError` closure moves together with its `onNext` partner, so a failure in one stream still ends only that stream and goes to its own closure. In the my-location chain the `!!` stays in the `map` step, so a null from the mapping closure still turns into an error and reaches `PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure4`. The `observeOn(uiScheduler)` call stays the last operator before the subscription, so locations still arrive on that scheduler.

The lookup stream is the odd one out. `switchMapCompletable` yields a `Completable`, so there is no `onNext`, and `attachView` gives `pickupLookups()` only an error closure, as the present code does. Six of the streams therefore take two handlers and this one takes one, and I prefer to let that difference show in the list over forcing a common shape onto it.

I leave the types of the new functions inferred. The element types come from the view interface, the mapping closures and the pairs that the combining operators make, and the functions are private, so no inferred type leaks into an API. No new import is needed either, since `subscribeBy` is already in use. Only private names change, while the fragment that builds this presenter and the closure classes that hold a reference to it rely on the constructor and the public members, which I do not touch.

A few comments need care. Those that speak of the `onNext` closure as if it sat in the same function should now point to `attachView`. The comment above the registration should say that the functions only build and that the subscribing happens there, so that the next stream added to this screen follows the same split.

There is no new behaviour to test, but the change moves every subscription, so the existing behaviour is worth pinning down. A test should attach the presenter with a fake view and check that a single event on each view stream reaches its handler exactly once, that a confirm click before any place is ignored while a later one carries the latest place, and that a second map position disposes the lookup of the first. A check that no view stream keeps an observer after detach would cover the registration, provided the base class disposes the registered actions at that point, which it probably does but which I still have to confirm.

@@ -59,95 +59,95 @@
 
     override fun attachView(view: MvpView) {
         super.attachView(view)
-        // The base attach has already run, so view is set when these seven streams are built and
-        // subscribed.
+        // The base attach has already run, so the view property is set when these seven streams are
+        // built. The functions below only build a stream: each one is subscribed here, next to its
+        // handlers, and its disposable goes straight to addPresenterActions.
         addPresenterActions(
-            subscribeToViewLaidOut(),
-            subscribeToBackClick(),
-            subscribeToAddressClick(),
-            subscribeToMyLocationClick(),
-            subscribeToMapUserMoved(),
-            subscribeToPickupChanged(),
-            subscribeToConfirmClick()
+            viewLaidOuts()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToViewLaidOutClosure(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToViewLaidOutClosure2(this)
+                ),
+            backClicks()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToBackClickClosure2(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToBackClickClosure3(this)
+                ),
+            addressClicks()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToAddressClickClosure(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToAddressClickClosure2(this)
+                ),
+            myLocationClicks()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure3(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure4(this)
+                ),
+            mapDragEndPositions()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure3(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure4(this)
+                ),
+            pickupLookups()
+                .subscribeBy(onError = PreorderPickupOnMapPresenterSubscribeToPickupChangedClosure2(this)),
+            confirmClicks()
+                .subscribeBy(
+                    onNext = PreorderPickupOnMapPresenterSubscribeToConfirmClickClosure(this),
+                    onError = PreorderPickupOnMapPresenterSubscribeToConfirmClickClosure2(this)
+                )
         )
     }
 
     // The map is padded once the enter transition is over and again on each layout after it.
-    private fun subscribeToViewLaidOut() =
+    private fun viewLaidOuts() =
         Observables.combineLatest(
             Observable.timer(fragmentTransitionDuration, TimeUnit.MILLISECONDS, uiScheduler),
             view.observeViewLaidOut()
         )
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToViewLaidOutClosure(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToViewLaidOutClosure2(this)
-            )
 
     /**
-     * For each click, the doOnNext closure runs before the onNext closure.
+     * For each click, the doOnNext closure runs before the onNext closure given in attachView.
      */
-    private fun subscribeToBackClick() =
+    private fun backClicks() =
         view.observeBackClick()
             .doOnNext(PreorderPickupOnMapPresenterSubscribeToBackClickClosure(this))
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToBackClickClosure2(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToBackClickClosure3(this)
-            )
 
     /**
-     * Address taps go straight to the onNext closure. An error ends this stream.
+     * Address taps go straight to the onNext closure given in attachView. An error ends this stream.
      */
-    private fun subscribeToAddressClick() =
-        view.observeAddressClick()
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToAddressClickClosure(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToAddressClickClosure2(this)
-            )
+    private fun addressClicks() = view.observeAddressClick()
 
     /**
      * The location stream is subscribed at attach, so a click made before the first location
      * arrives is dropped. The !! turns a null from the mapping closure into an error that ends the
-     * stream through the error closure. Results reach onNext on uiScheduler.
+     * stream through the error closure given in attachView. Results reach onNext on uiScheduler.
      */
-    private fun subscribeToMyLocationClick() =
+    private fun myLocationClicks() =
         view.observeMyLocationClick()
             .doOnNext(PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure(this))
             .withLatestFrom(locationSource.locations().toObservable())
             .map { PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure2(it)!! }
             .observeOn(uiScheduler)
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure3(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToMyLocationClickClosure4(this)
-            )
 
     /**
      * Each drag end first runs the doOnNext closure, is then mapped by a closure that captures
-     * nothing, and only then reaches the onNext closure.
+     * nothing, and only then reaches the onNext closure given in attachView.
      */
-    private fun subscribeToMapUserMoved() =
+    private fun mapDragEndPositions() =
         view.observeMapDragEnd()
             .doOnNext(PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure(this))
             .map(PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure2)
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure3(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToMapUserMovedClosure4(this)
-            )
 
     // A newer position drops the lookup of an older one.
-    private fun subscribeToPickupChanged() =
+    private fun pickupLookups() =
         userMovedConsumer
             .switchMapCompletable(PreorderPickupOnMapPresenterSubscribeToPickupChangedClosure(this))
-            .subscribeBy(onError = PreorderPickupOnMapPresenterSubscribeToPickupChangedClosure2(this))
 
     /**
      * pickupConsumer starts empty, so confirm clicks made before the first place is found are
      * dropped. After that, each click carries the last place accepted into the relay.
      */
-    private fun subscribeToConfirmClick() =
+    private fun confirmClicks() =
         view.observeConfirmClick()
             .withLatestFrom(pickupConsumer) { click, place -> Pair<Unit, PreorderManualPlace?>(click, place) }
-            .subscribeBy(
-                onNext = PreorderPickupOnMapPresenterSubscribeToConfirmClickClosure(this),
-                onError = PreorderPickupOnMapPresenterSubscribeToConfirmClickClosure2(this)
-            )
 }
